NearByParser can report a mix of responses. Parsing a second body on the same instance piles its rooms on top of the first ones, and a body that lacks a total or path prefix silently keeps the earlier values. A body that fails halfway can still change the path prefix, the total and the stored city id, although the parse is reported as failed. After a successful parse the getters should describe that response and nothing else. After a failed one, the getters and the stored city id should be exactly as they were before.

On a zero TagCode, parseBody writes straight into the parser's own state while it is still reading. It sets pathPrefix2, then total, then the city id in CommonSetting, and only then turns the room JSON into nodes. Each of those writes takes effect at once, whatever happens to the steps after it.

That gives two separate faults. The first is accumulation: nodes is created once in the constructor and parseBody only ever calls addAll on it, so a second body adds its rooms behind those of the first. The second is partial state: if a later step throws, the method reports failure while the earlier writes stand. A nonzero code is already handled properly, because it returns before any of these assignments.

Take a parser with page size 20 that has read a body with total 45, prefix "p1/" and twenty rooms. It then reads another good body with total 45 and twenty more rooms. Under the present lines getRoomNodes returns forty rooms while getRoomTotal still says 45 and getPageTotal says 3. With the new lines getRoomNodes returns the twenty rooms of the second body, and the total and page count are still 45 and 3.

Now let the second body have TagCode "0", prefix "p2/" and total "many". The prefix is assigned, then getInt throws on the text. Today the caller gets -1, yet getPathPrefix answers "p2/" beside the rooms and the total of the first body. With the new lines the same -1 comes back, but the prefix is still "p1/", and everything else also belongs to the first body.

The cure is to separate reading from publishing. A private method gathers the prefix, total, city id and rooms of one body into a small holder and touches none of the parser's results. Only when it has returned normally does parseBody store the city id and swap the holder in. Since the getters for rooms and totals read from that holder, one assignment moves them together, and pathPrefix2 follows in the next statement with nothing between them that can fail.

The smaller alternative is to clear nodes at the start of the zero-code branch. That cures the accumulation but makes the other fault worse: a body that throws on its total would then wipe good rooms as well as leave a new prefix behind. Clearing just before addAll is better, but it still leaves the prefix, the total and the city id exposed to a throw from the room parsing, so I prefer to stage everything.

Clearing has another cost. getRoomNodes hands out the list itself, so anyone who keeps it from an earlier response would see it emptied and refilled. With a new list per response, a list fetched earlier keeps its rooms. The reverse side is that code which fetches the list before parsing and expects it to fill up would no longer see that happen. Callers probably read the list only once the result has arrived, but that is worth a check.

Keys that are missing need a decision. Today a body without a total or path prefix leaves whatever an earlier body set. A fresh holder starts with total 0 and a null prefix, which is what a fresh parser reports today for such a body, so the first parse on an instance gives the same result as before. Only reuse differs, and there the old values were describing the wrong response. A missing cityId still becomes 0 through optInt and is still stored, because nothing about that belongs to this problem.

pathPrefix2 is protected, so I keep the field and keep assigning it instead of folding it into the holder entirely. A subclass that reads it goes on working. One that presets it as a fallback would lose that value when a body carries no prefix; I think that is unlikely, but it should be checked before this goes in.

The order of the last steps matters too. The city id goes to CommonSetting before the holder is swapped in, so if that call throws, the getters still show the earlier response. Storing it later than today also means the room parsing runs before the new city id is set. HtmlParser.parseRoomNodes takes the JSON and the prefix as arguments and probably does not consult the setting, though that too has to be confirmed. The choice between actorNearby and fansList keeps its present rule: the second key is used only when the first yields an empty string.

For the callers I know of, little should change. ColumnCityReq creates a new NearByParser with its page size, so each request probably has its own instance. ChannelCityModel passes the result code, the room list, the room total and a load-more flag onwards, which suggests that joining pages is done there and that the parser has no need to collect them.

A test should parse two good bodies on one instance and check that only the second one's rooms, total and prefix are reported, and that a list fetched after the first body is untouched. Another should follow a good body with one whose total is not a number, and expect -1 with the earlier rooms, total, prefix and stored city id intact. A third should parse a body without total or prefix after a complete one and expect 0 and null. Last, a nonzero TagCode after a good body should return that code and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a nearby-rooms response into its own room list, total and path prefix, and overrides the
  * base getters to report those. parseBody reads TagCode first and stops on any nonzero code. On
- * code 0 it stores the city id in CommonSetting, then fills the list from actorNearby, or from
- * fansList when actorNearby is empty.
+ * code 0 it reads the whole body, taking rooms from actorNearby, or from fansList when actorNearby
+ * is empty. Only then does it store the city id in CommonSetting and replace what the getters
+ * report, so they always describe one response and never a part of one.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -18,25 +19,26 @@
 
 public class NearByParser extends RoomParser {
 	private final String TAG = "NearByParser";
-	private ArrayList<RoomNode> nodes;
+	// What the getters report: the last response read in full, or an empty result before that.
+	private NearByResult result;
 	private final String actorNearbyKey = "actorNearby";
     private final String fansListKey2 = "fansList";
 	private final String pathPrefixKey2 = "pathPrefix";
 	private final String totalKey = "total";
 	private final String cityIdKey = "cityId";
 	protected String pathPrefix2;
-	private int total;
 	private int pageSize = 20;
 	
 	public NearByParser(int pageSize) {
 		super();
 		this.pageSize = pageSize;
-		nodes = new ArrayList<RoomNode>();
+		result = new NearByResult();
 	}
 	
 	@Override
 	public ArrayList<RoomNode> getRoomNodes() {
-		return nodes;
+		// A later parse swaps in a new list, so one handed out earlier keeps its rooms.
+		return result.rooms;
 	}
 	
 	@Override
@@ -44,12 +46,12 @@
 		// Rounds up, with 20 used when pageSize is zero or negative, so a partial last page
 		// counts: total 45 with pageSize 20 gives 3.
 		int size = pageSize>0?pageSize:20;
-		return (total + size - 1)/size;
+		return (result.total + size - 1)/size;
 	}
 	
 	@Override
 	public int getRoomTotal() {
-		return total;
+		return result.total;
 	}
 	
 	@Override
@@ -72,29 +74,16 @@
 					// A non-numeric TagCode makes parseLong throw; the catch then returns -1.
 					code = Long.parseLong(tagCode);
 				}
-				// Returning here leaves nodes, total and pathPrefix2 as they were before the call.
+				// Returning here, or a throw while reading the body, leaves what the getters
+				// report as it was before the call.
 				if(code != 0){
 					return code;
 				}
-				if(json.has(pathPrefixKey2)){
-					pathPrefix2 = json.getString(pathPrefixKey2);
-				}
-				if(json.has(totalKey)){
-					total = json.getInt(totalKey);
-				}
-				// optInt gives 0 when cityId is missing, and that 0 is still stored.
-				int cityId = json.optInt(cityIdKey);
-				CommonSetting.getInstance().setIpCityId(cityId);
-				// getString reads the json field assigned above, and gives an empty string when
-				// the key is missing.
-				String nearByNodesJson = getString(actorNearbyKey);
-				if(!TextUtils.isEmpty(nearByNodesJson)) {
-					// Nodes are appended without clearing, so repeated parses on one instance
-					// accumulate rooms.
-					nodes.addAll(HtmlParser.parseRoomNodes(nearByNodesJson, pathPrefix2));
-				} else if(!TextUtils.isEmpty(getString(fansListKey2))){
-                    nodes.addAll(HtmlParser.parseRoomNodes(getString(fansListKey2), pathPrefix2));
-                }
+				NearByResult parsed = readNearByResult();
+				// Everything has been read, so the city id and the results change together.
+				CommonSetting.getInstance().setIpCityId(parsed.cityId);
+				result = parsed;
+				pathPrefix2 = parsed.pathPrefix;
 				// the code is only reported once the whole body has been read
 				parseCode = code;
 			}
@@ -103,4 +92,35 @@
 		}
 		return parseCode;
 	}
+	
+	// Reads the body held in json without touching what the getters report. Keys the body lacks
+	// keep the values of an empty result, not those of an earlier response.
+	private NearByResult readNearByResult() throws Exception {
+		NearByResult parsed = new NearByResult();
+		if(json.has(pathPrefixKey2)){
+			parsed.pathPrefix = json.getString(pathPrefixKey2);
+		}
+		if(json.has(totalKey)){
+			parsed.total = json.getInt(totalKey);
+		}
+		// optInt gives 0 when cityId is missing, and that 0 is still stored.
+		parsed.cityId = json.optInt(cityIdKey);
+		// getString reads the json field, and gives an empty string when the key is missing.
+		String roomsJson = getString(actorNearbyKey);
+		if(TextUtils.isEmpty(roomsJson)){
+			roomsJson = getString(fansListKey2);
+		}
+		if(!TextUtils.isEmpty(roomsJson)){
+			parsed.rooms.addAll(HtmlParser.parseRoomNodes(roomsJson, parsed.pathPrefix));
+		}
+		return parsed;
+	}
+	
+	// What a single response holds.
+	private static class NearByResult {
+		private final ArrayList<RoomNode> rooms = new ArrayList<RoomNode>();
+		private String pathPrefix;
+		private int total;
+		private int cityId;
+	}
 }
